VideoThumbnailView positions its centred overlay and its duration badge in two different ways, and the badge path writes straight into the badge's own bounds. That write means setBounds never sees a change, so the badge is probably never notified of its new size. Both layers should be placed the same way, with the badge told about new bounds.

In onMeasure the overlay is centred by hand: ow and oh come from the intrinsic size, the offsets are (w - ow) / 2 and (h - oh) / 2, and setBounds gets the four edges. The badge is placed a second way. Gravity.apply(Gravity.BOTTOM|Gravity.END, ...) writes its result into the Rect that durationOverlay.getBounds() returns, and setBounds(bounds) is then called with that same object. Drawable.setBounds compares the new edges against its stored bounds, and those were already overwritten, so it sees nothing new. It probably never calls onBoundsChange on the badge. The rect returned by getBounds is the drawable's own state and should not be written into.

My plan is a small private helper that takes a drawable, a gravity and an inset. It calls Gravity.apply with the intrinsic width and height inside containerRect, writes into a new scratch field drawableRect, and then calls setBounds. The overlay uses Gravity.CENTER with inset 0, and the badge uses Gravity.BOTTOM|Gravity.END with padding. The other obvious fix is to keep the hand-written centring and only copy the badge's bounds first. That would still leave two placement styles for what is one job. Gravity.CENTER without the clip flags computes container.left + (width - w) / 2 with the same integer division, so the overlay lands where it does today. This assumes BadgeDrawable extends Drawable, which its use of getBounds, setBounds and draw suggests.

Example with a 96 by 96 icon in a 400 by 300 view. Before and after, the overlay bounds are 152, 102, 248, 198. The transparent fallback has intrinsic size -1, and both ways give left (w + 1) / 2 and right one less, so nothing changes there either. Example with a badge of intrinsic size 120 by 40, padding 20 at density 2.0. The bounds are 260, 240, 380, 280 both before and after. The difference is that setBounds now sees a real change and calls onBoundsChange, so a badge that lays out its text there now gets the call. That is the one effect a caller could notice.

The badge comment about writing into its bounds rect becomes false and has to change. A test should check the overlay bounds for an odd-sized view and the badge bounds after setDuration(95000) followed by measure. Ideally it also checks that the badge's bounds object is not the rect Gravity.apply filled.

@@ -42,6 +42,7 @@
     private boolean showAlphaLayer = defaultShowAlphaLayer;
 
     private Rect containerRect = new Rect();
+    private Rect drawableRect = new Rect();
     private RectF viewRect = new RectF();
     private Paint paint;
     //region Constructors
@@ -133,24 +134,26 @@
         containerRect.right = w;
 
         if(overlay != null) {
-            int ow = overlay.getIntrinsicWidth();
-            int oh = overlay.getIntrinsicHeight();
             // Centers the overlay at its intrinsic size: a 96 by 96 icon in a 400 by 300 view gets
             // offsets 152 and 102, so its bounds are 152, 102, 248, 198.
-            int xOffset = (w - ow) / 2;
-            int yOffset = (h - oh) / 2;
-            overlay.setBounds(xOffset, yOffset, ow + xOffset, oh + yOffset);
+            placeDrawable(overlay, Gravity.CENTER, 0);
         }
 
         if(!TextUtils.isEmpty(durationText) && durationOverlay != null){
-            Rect bounds = durationOverlay.getBounds();
-            int iw = durationOverlay.getIntrinsicWidth();
-            int ih = durationOverlay.getIntrinsicHeight();
             // Places the badge at its intrinsic size in the bottom-end corner, inset by padding on
-            // both axes, and writes the result into its bounds rect.
-            Gravity.apply(Gravity.BOTTOM|Gravity.END, iw, ih, containerRect, padding, padding, bounds);
-            durationOverlay.setBounds(bounds);
-        }
+            // both axes.
+            placeDrawable(durationOverlay, Gravity.BOTTOM|Gravity.END, padding);
+        }
+    }
+
+    /**
+     * Sets the bounds of a drawable at its intrinsic size, positioned inside containerRect by
+     * gravity and inset by the given amount on both axes.
+     */
+    private void placeDrawable(Drawable drawable, int gravity, int inset){
+        Gravity.apply(gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                containerRect, inset, inset, drawableRect);
+        drawable.setBounds(drawableRect);
     }
     //endregion SupportedActions
 
